The shared "cache" database can only move forward. If a device has opened it with a build that uses a schema newer than 7 and an older build is then installed over it, opening the database throws, and cached network data is unavailable until the app's storage is cleared. A cache should not be able to do that. Opening a newer database should succeed and leave the usual cache table, keeping the cached rows and their ids where the newer table still has the columns we use, and starting empty otherwise. Upgrades must give the same result as today.

The helper opens one database at schema version 7 and keeps a single key/type/value table in it. It handles a first install and an upgrade from version 6 or below, but the class has nothing for the opposite direction. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and the platform's default for that method throws an SQLiteException. So the failure comes from an inherited default and not from any decision made here.

That default makes sense for data that cannot be replaced, but it is too strict here. The table holds cached network data, so losing some of it probably costs another fetch, while failing to open costs every read and write. CacheDao creates a CommonDBHelper and works on TABLE_CACHE, so it would meet the exception the first time it asks for the database. Nothing clears up on the next start either: the version on disk stays higher, and the open fails again.

The simplest cure is to drop the table on every downgrade and create it afresh. I don't want that as the only answer, because the upgrade path already takes care to carry every row across with its _id, and a newer schema may well differ only by an added column or an index. Throwing away good rows then would be wasteful. The reverse, always copying, fails as soon as a newer schema has renamed or removed one of the columns the copy reads. So I look at the table first: rebuild with the rows if ID, KEY, TYPE and VALUE are all there, and start empty if they are not.

The rebuild is what the upgrade already does inline: rename the table to TABLE_CACHE_TEMP, call createCacheTable, run the insert-select, and drop the temporary table. Writing it a second time for downgrades would leave two copies to keep in step, so I move it into one private method that both directions call. The column list appears twice in that statement, so I build it once as a local string; the resulting SQL names the same four columns in the same order on both sides.

Sharing the rebuild moves one step in the upgrade. Today the two DELETE statements run before the temporary table is dropped; afterwards the drop belongs to the rebuild and the deletes follow it. The deletes touch only TABLE_CACHE and never read the temporary copy, so the final contents are the same. SQLiteOpenHelper also runs these callbacks inside a transaction, so a failure between the steps rolls back all of them. The comment that ties the drop to the deletes would become false, as would the end of the header comment, so both have to be reworded.

Take a database left at version 8 whose cache table has gained a fifth column, expires, with a row of _id 12, key home, type 3 and value {}. Under the present lines the open ends in an exception and the row is out of reach. With the new handling the four known columns are found, the table is rebuilt, and the row comes back as 12, home, 3, {} without expires. Any index the newer build attached to the table follows it through the rename and goes away with the temporary copy.

Now suppose version 8 has renamed value to body. The present lines throw again. The new check finds _id, key and type but no value, so the table is dropped and created empty, and the database opens. If the cache table is missing altogether, PRAGMA table_info returns no rows, the check is false for the same reason, and the drop is harmless because it uses IF EXISTS. I read the schema through the pragma and not through a SELECT on the table precisely because a SELECT would throw in that last case.

The cursor from the pragma has to be closed before anything renames or drops the table, since SQLite can refuse to drop a table while a statement is still open. Closing it in a finally block inside the checking method guarantees that by the time onDowngrade acts on the answer.

Some things I leave alone on purpose. The downgrade does not delete the work_template and fusion_timestamp_style_tag rows; that is a one-time cleanup belonging to the move from older versions. Tables that a newer schema adds beside the cache stay in the file, because this class has no names for them, so a later version that creates one should tolerate finding it already there. The check compares column names only, so a newer build that kept the names but changed what a value contains would still have its rows carried over. I accept that, because nothing in the schema could reveal it.

Tests should pin both directions. For downgrades: a newer table with an extra column keeps its rows and ids and ends with exactly four columns, a table lacking one of the four ends empty but usable, and a missing table is created. For upgrades from version 6: ordinary rows survive with their _id, rows of the two deleted types are gone, and no table named by TABLE_CACHE_TEMP remains. That last group matters most, because it guards the path whose steps are being rearranged.

@@ -2,16 +2,22 @@
  * Opens the shared SQLite database named "cache" at schema version 7 and keeps one key/type/value
  * table in it for cached network data. A fresh install gets only that table from onCreate. An
  * upgrade from version 6 or below drops two older tables and moves the cache table aside. It then
- * recreates the table, copies every row back with its _id and deletes two cache types before
- * dropping the temporary copy.
+ * recreates the table, copies every row back with its _id, drops the temporary copy and deletes
+ * two cache types. A downgrade from a newer version rebuilds the table in the same way, or starts
+ * it empty when the newer table lacks one of the four columns.
  */
 package com.dalmelia.firstpage.cache.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalmelia.firstpage.cache.DataCacheKeyEnum;
 import com.dalmelia.firstpage.util.UIUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 手机存储涉及 部分 网络数据缓存
  */
@@ -53,6 +59,33 @@
                 + VALUE + " TEXT )");
     }
 
+    private void rebuildCacheTable(SQLiteDatabase db) {
+        // Renaming first keeps the old rows readable while createCacheTable builds the table
+        // again under its own name. The insert-select then restores them with the same _id
+        // values, so the temporary table must not be dropped before it has run.
+        db.execSQL("ALTER TABLE " + TABLE_CACHE + " RENAME TO " + TABLE_CACHE_TEMP);
+        createCacheTable(db);
+
+        String columns = ID + ", " + KEY + ", " + TYPE + ", " + VALUE;
+        db.execSQL("insert into " + TABLE_CACHE + " (" + columns + ") select " + columns
+                + " from " + TABLE_CACHE_TEMP);
+        db.execSQL("DROP TABLE " + TABLE_CACHE_TEMP);
+    }
+
+    // A missing table has no columns, so it gives false as well.
+    private boolean hasCacheColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CACHE + ")", null);
+        try {
+            Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+            return names.containsAll(Arrays.asList(ID, KEY, TYPE, VALUE));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -66,31 +99,24 @@
             // 去除播单表
             db.execSQL("DROP TABLE IF EXISTS " + MEDIA_TABLE);
 
-            // Renaming first keeps the old rows readable while createCacheTable builds the table
-            // again under the original name. The insert-select below then restores them with the
-            // same _id values.
-            db.execSQL("ALTER TABLE " + TABLE_CACHE + " RENAME TO " + TABLE_CACHE_TEMP);
-
-            createCacheTable(db);
-
-            db.execSQL("insert into " + TABLE_CACHE
-                    + " (" + ID + ", "
-                    + KEY + ", "
-                    + TYPE + ", "
-                    + VALUE
-                    + ") select "
-                    + ID + ", "
-                    + KEY + ", "
-                    + TYPE + ", "
-                    + VALUE + " from " + TABLE_CACHE_TEMP);
+            rebuildCacheTable(db);
 
             // Rows are removed by their numeric type taken from DataCacheKeyEnum, so every entry
             // of those two kinds is dropped whatever its key.
             db.execSQL("DELETE FROM " + TABLE_CACHE + " WHERE " + TYPE + " = " + DataCacheKeyEnum.work_template.getType());
             db.execSQL("DELETE FROM " + TABLE_CACHE + " WHERE " + TYPE + " = " + DataCacheKeyEnum.fusion_timestamp_style_tag.getType());
-            // The temporary table is dropped only after the copy and deletes, so it must not be
-            // dropped earlier.
-            db.execSQL("DROP TABLE " + TABLE_CACHE_TEMP);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws. The table only holds cached data, so rows that no
+        // longer fit are given up rather than leaving the database impossible to open.
+        if (hasCacheColumns(db)) {
+            rebuildCacheTable(db);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
+            createCacheTable(db);
         }
     }
 }
